The start test only covers the case where the user allows location. Nothing checks what happens when the user refuses it, even though refusing is just as common. The refresh test stops once the device is offline. It never shows that a pull reloads again after the network comes back, so a "stuck offline" mistake would pass unnoticed. The tests should cover both paths. A refused permission must leave the location manager without update requests while the shop still loads. A pull after reconnecting must reload the page again.

The start test takes the permission request that MainActivity made and grants the permissions on the application shadow. It then calls onRequestPermissionsResult with a fresh int array. The array's zeros count as PERMISSION_GRANTED, and a comment explains that trick. The test asserts that no location listener is registered before the result and that one is registered after it. Only the granted branch is ever exercised. If MainActivity started requesting updates no matter what grantResults held, this test would still pass, because it never sends a non-zero result.

I want a second test that makes the same request and answers it with PERMISSION_DENIED for every permission. It should then assert that the location manager still has no update listeners. Nothing grants the permissions in that test, so checkSelfPermission on the Robolectric application stays denied as well. Both signals agree, and the assertion does not depend on which one MainActivity probably reads. A refusal should not break the shop itself, so the test also checks that the loaded URL is still Shell.url("/"), which the existing start test already relies on.

Both tests now answer the request, so filling the result array belongs in one small helper next to idle(). It takes the activity, the PermissionsRequest and a single result, fills an array of the right length with Arrays.fill, and calls onRequestPermissionsResult. The granted test passes PackageManager.PERMISSION_GRANTED by name instead of relying on an all-zero array, so the comment about zeros becomes false and goes away. A plainer comment takes its place. The grant on the application shadow stays exactly where it is, so the granted test checks the same thing as before. I could have written the denied array inline, but the helper keeps both tests readable and makes the intended result explicit in each one.

For refresh, the test currently pulls once while online and sees one reload. It then sets the active network to null, pulls again, and checks that the count is still 1, that the disconnect toast "网络断开,请检查网络后重试" appears, and that the spinner stops. What it leaves open is whether connectivity is read on every pull. A value cached at start would already fail the offline half. A flag that latches offline and never clears would not fail it. So the test keeps the NetworkInfo that the connectivity shadow reports before going offline, puts it back afterwards, pulls once more, and expects the reload count to reach 2.

Restoring the original NetworkInfo is better than building a new one with ShadowNetworkInfo. It brings back exactly the connected state the first pull saw, whatever type or subtype Robolectric uses by default, and it needs no extra shadow API. It does need the NetworkInfo import and the ConnectivityManager held in a local, so the cast happens once instead of being repeated. PackageManager is imported for the named permission constants.

Here are examples with their values. In the granted test, requestedPermissions includes ACCESS_FINE_LOCATION. Today the array holds zeros, and with the helper it holds PERMISSION_GRANTED, which is 0. Either way the listener list ends up non-empty, so that behaviour is unchanged. In the new denied test, a request of, say, two permissions is answered with {-1, -1}, and the listener list must stay empty. For refresh, the counts go 1, then 1 while offline, then 2 after the saved network is restored.

I am not asserting anything about the spinner after the online pull. The existing test only pins isRefreshing down on the offline path, where MainActivity stops it itself. When online, it probably waits for the page to finish loading, and a check there would be a guess. I also leave the toast alone after reconnecting, since ShadowToast keeps the latest text and asserting it again would prove nothing new.

No existing check is dropped or loosened. The first test's assertions stay as they are, and only the way its result array is built changes. Each test still starts its own activity through Shell.start(), so the new test shares nothing but Shell's static server and answers, as the header comment says.

@@ -21,8 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -59,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the activity's permission request with the same result for every permission asked. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void startLoadsTheShopHandsItTheLoginChecksForUpgradesAndLocatesOnceAllowed() {
         // These profile values come back in the JavaScript call made when a page finishes loading.
@@ -82,10 +91,22 @@
         // No location updates are requested before the permission is granted.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-        // permission reads as allowed.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Every requested permission reads as allowed.
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void refusedLocationRequestsNoUpdatesButStillLoadsTheShop() {
+        MainActivity activity = Shell.start().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Nothing grants the permissions here, so the application agrees with the refusal.
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // A refusal leaves the shop loaded.
+        assertEquals(Shell.url("/"), Shell.loadedUrl(activity));
     }
 
     @Test
@@ -96,13 +117,21 @@
         // While online, a pull reloads the WebView once.
         assertEquals(1, shadowOf(Shell.web(activity)).getReloadInvocations());
 
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be restored after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network counts as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(swipe);
         // Offline, the pull does not reload (still 1); it shows the toast and stops the spinner.
         assertEquals(1, shadowOf(Shell.web(activity)).getReloadInvocations());
         assertEquals("网络断开,请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+
+        // Back online, the next pull reloads again (now 2).
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull(swipe);
+        assertEquals(2, shadowOf(Shell.web(activity)).getReloadInvocations());
     }
 
     /** A pull: Robolectric doesn't end the spinner's view animation, after which a pull calls MainActivity's listener. */
